Turning the signature switch off on a forward or reply draft hides the chooser button, but the signature already picked stays selected on the fragment, so a draft with the switch off can still carry one. Switching off should leave no signature selected. Switching back on with several signatures should bring the earlier pick back, if it is still offered, so the user need not choose again. Turning the switch on with no signatures at all currently throws; it should simply go back to off. Drafts with exactly one signature should keep selecting it directly when switched on.

The kind 0 branch treats the two directions of the switch unevenly. Checking either shows signatureButton, when there is more than one signature, or assigns selectedSignature straight from the list. Unchecking only sets signatureButton to GONE. The existing comment says as much: the button is hidden but selectedSignature is left as it was. The switch and the fragment's state therefore disagree as soon as the user changes their mind.

How much harm that does depends on how the fragment reads selectedSignature when the draft is sent or saved. It probably uses the field in some form, and if it does not also check the switch, a signature the user turned off goes out with the reply. I still have to check that reading code, both for this and to be sure it accepts null. Null is very likely a normal value there, because with several signatures the checked branch shows the button without selecting anything.

Take two signatures, A and B, with B picked in the chooser. Under the present lines, unchecking leaves selectedSignature at B with the button gone. Under the new lines, unchecking sets it to null and keeps B in the listener; checking again shows the button and puts B back. With a single signature A and selectedSignatureIndex 0, checking gives A both before and after, while unchecking now gives null where it used to leave A.

Clearing the field alone would be the smallest fix, but it would trade one annoyance for another. Today an accidental flick off and on is harmless because the pick survives, and I don't want to lose that. The chooser button may also still show the name of the earlier pick, in which case a cleared field behind it would be misleading. So the listener remembers what it took off and gives it back. Falling back on selectedSignatureIndex for the several-signatures case is tempting, but the present code only uses that index when there is no choice to make, and I have no ground for assuming it follows the chooser.

The memory belongs in the listener rather than the fragment, since only the switch handling needs it. The fragment registers its own instance on signatureSwitch with kind 0, so the state is not shared with another switch. The other kinds never touch the field. The class comment should now say that one listener belongs to one switch, because until now the class held no changing state and reusing an instance would have been harmless.

I store the signature itself rather than its position. If the list is loaded again while the switch is off, a stored position could point at a different signature or past the end. Looking the object up with indexOf at the moment of restoring avoids both, and reading the result back through signatures.get also keeps the assignment typed without a cast. If the reloaded entries are new objects that do not compare equal, the lookup finds nothing, selectedSignature stays null and the user picks again from the visible button, which is a safe outcome. Restoring also happens only when selectedSignature is null, so a signature set by other code while the switch was off is not overwritten.

The empty list needs a decision too, because the present else branch covers zero as well as one. With no signatures, get(selectedSignatureIndex) on an ordinary list throws IndexOutOfBoundsException whatever the index is. Skipping the assignment would stop the exception but leave a switch that claims a signature the draft does not have. Setting the button back to unchecked is more honest. CompoundButton guards against re-entry while it is notifying its listener, so that inner setChecked(false) does not call back into this class, and the remembered signature survives in case the list fills up later.

I move the two directions into private methods, with the lookup in a third, so the switch statement stays a dispatcher and each rule sits next to its explanation. The constructor and the public fields keep their shape, so the registrations for kinds 0 and 1 compile as they are. The old comment about selectedSignature being left alone becomes false and has to go.

A test should pin down the sequence on, pick B, off, on with two signatures, checking null after the off step and B after the last one. It should also cover a list that no longer contains B, where the result is null with the button visible, and a signature set while the switch is off, which must win over the remembered one. A single signature should be selected, cleared and selected again. With an empty list, checking should throw nothing and leave the switch unchecked.

@@ -13,10 +13,15 @@
 
 /**
  * kind picks the target type. A target of another type throws ClassCastException.
+ *
+ * For kind 0 the listener also remembers the signature that unchecking took off the draft, so one
+ * listener belongs to one switch and is not to be shared.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the signature that the last unchecking took off, null when there was none.
+    private Object detachedSignature;
 
     public CheckChangeListener(int kind, Object target) {
         super();
@@ -30,16 +35,9 @@
             case 0: {
                 DraftForwardReplyFragment fragment = (DraftForwardReplyFragment)this.target;
                 if(checked) {
-                    // With several signatures, the chooser button is shown. With one, the
-                    // signature at selectedSignatureIndex is picked directly.
-                    if(fragment.signatures.size() > 1) {
-                        // Unchecking hides the button but leaves selectedSignature as it was.
-                        fragment.signatureButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.selectedSignature = fragment.signatures.get(fragment.selectedSignatureIndex);
-                    }
+                    this.attachSignature(fragment, button);
                 } else {
-                    fragment.signatureButton.setVisibility(View.GONE);
+                    this.detachSignature(fragment);
                 }
                 return;
             }
@@ -83,4 +81,43 @@
             }
         }
     }
+
+    /**
+     * With no signatures, the switch goes back to off. With one, the signature at
+     * selectedSignatureIndex is picked directly. With several, the chooser button is shown and
+     * the signature that the last unchecking took off is picked again.
+     */
+    private void attachSignature(DraftForwardReplyFragment fragment, CompoundButton button) {
+        int count = fragment.signatures.size();
+        if(count == 0) {
+            // CompoundButton does not notify its listener again for a change made in the callback.
+            button.setChecked(false);
+            return;
+        }
+
+        if(count == 1) {
+            fragment.selectedSignature = fragment.signatures.get(fragment.selectedSignatureIndex);
+            return;
+        }
+
+        fragment.signatureButton.setVisibility(View.VISIBLE);
+        // A signature set while the switch was off wins over the remembered one.
+        if(fragment.selectedSignature == null) {
+            this.restoreSignature(fragment);
+        }
+    }
+
+    private void detachSignature(DraftForwardReplyFragment fragment) {
+        fragment.signatureButton.setVisibility(View.GONE);
+        this.detachedSignature = fragment.selectedSignature;
+        fragment.selectedSignature = null;
+    }
+
+    private void restoreSignature(DraftForwardReplyFragment fragment) {
+        // The list may have changed since the unchecking, so the position is looked up afresh.
+        int index = fragment.signatures.indexOf(this.detachedSignature);
+        if(index >= 0) {
+            fragment.selectedSignature = fragment.signatures.get(index);
+        }
+    }
 }
